On the doctor page, the first consultation type is only chosen when the doctor offers text consultation. A doctor with only voice or video starts with no highlighted tab, no description and no bubble, even if the page was opened for that type. When text is offered, a requested type is highlighted even if the doctor does not offer it.

Please start on the requested type when it is offered, and on the first offered type otherwise. With nothing offered, select nothing. The bubble should also point at the highlighted tab on first display, not just after a tap.

The first selection is made inside the service observer, but only in the branch for `online_consultation == "Y"`. That branch sets `typeChecked` to the intent's `type` and calls `changeNotice`. The `talk_instantly` and `video_consultation` branches only show their container and make the tab clickable. So whether anything is selected at the start depends on text consultation, although the selected value may be any of the three types.

This goes wrong in two directions. Without text consultation, nothing is selected, even when the intent asks for exactly the type the doctor offers. With text consultation, the requested type is applied without looking at the other flags, so `typeChecked` can hold a type whose tab was never revealed.

Take a doctor with `talk_instantly` set to "Y", the other two flags set to "N", and an intent carrying "audio". Today the voice tab appears, but `typeChecked` is not written and `changeNotice` does not run. Under the new lines, the offered list holds only the voice tab, its type equals the requested one, and "audio" is selected together with its three description lines. If the intent carries no type, `type` is "document", which is not offered, so the first offered tab wins and the result is again "audio".

The opposite case is a doctor with only `online_consultation` set to "Y" and an intent carrying "video". Today `typeChecked` becomes "video", the video label is marked as selected, and the page describes a video call that the doctor does not provide. The submit step probably passes that value on to the order screen. With the new lines, "video" is not among the offered tabs, so the selection falls back to "document" and the text description appears.

The bubble has a separate timing problem on first display. `changeNotice` computes the offset immediately, and in the observer it runs before the voice and video containers are made visible. If the layout starts those containers as gone, which is probable because the observer reveals them, `containerVoice.left` is still 0 at that moment. With 300px tabs, an initial "audio" selection sends the bubble to 0 + 150 = 150, the centre of the text tab, instead of 300 + 150 = 450. A later tap reads the finished layout and gets 450, so the error is limited to the first display.

I considered copying the selection code into the voice and video branches. Each branch would then need to know whether an earlier branch had already selected something, and whether a later one might match the requested type better. The decision needs the whole set of offered types, so it belongs after all three flags have been read. I therefore collect the offered tabs first, reveal them, and choose once.

Choosing from a list needs the tabs to be values, while at present each tab exists only as a `when` branch plus a block in the observer. I introduce a small `ServiceTab` class that holds the type, the container, the clickable view, the label and the texts. The `serviceTabs` list keeps the order text, voice, video, and this order also decides the fallback. The list is lazy because it reads views from `mBinding`, so it must not be built while the activity object is being constructed.

The flags stay in the observer as a small map from type to flag value. I do not put a flag reader into `ServiceTab`, because the flags belong to one response of the service request, while the tab descriptions are fixed for the life of the page. The comparison with "Y" remains exact, so a missing flag or any other value still means that the type is not offered.

With the list in place, `changeNotice` no longer needs three nearly equal branches. It looks up the tab for `typeChecked`, marks only that tab's label as selected, and fills the three lines from it. The texts themselves do not change. Text consultation has no third line, so its `line3` is null: `tv3` is then emptied and `llTv3` is hidden, as the "document" branch does today.

For the bubble I post the move to `llServiceView` instead of computing it at once. Revealing a container requests a layout, and a runnable posted afterwards runs once that layout pass is finished, so `left` is then the real position. `singleServiceWidth` is measured in an earlier post to the same view, so it is also set by then. All three tabs now use the same formula, `left` plus half the tab width. For the text tab, which starts at x 0, this still gives 150 with 300px tabs.

Posting adds one small risk. If the patient taps two tabs quickly, two moves can be waiting, and the first one is outdated. The runnable therefore compares `typeChecked` with the type it was created for and does nothing if they differ. The alternative of a global layout listener would need registering and removing, which is more machinery than this page needs.

Two edge cases deserve a decision. If no service is offered, the offered list is empty, no selection is made and `changeNotice` does not run, which matches the present result for such a doctor. If the intent carries a value that is none of the three types, today it is stored as it is when text is offered, and the bubble appears without moving. Now that value matches no tab, so the first offered type is used instead.

The three methods of `ClickProxy` keep their names and parameters, because the binding class exposes the proxy and the layout probably calls them by name. Each of them still stores its type and refreshes the notice, now through `checkType`, which the observer uses too. The fragment that opens this page does so with a plain intent, and the way `type` is read from that intent stays as it is. The header comment and the comments on `type` and `singleServiceWidth` describe the old behaviour, so they have to change as well.

A test should pin the selection for combinations of flags and requested type. The important ones are voice only with "document" requested, which must give "audio", and text only with "video" requested, which must give "document". All three offered with "video" requested must give "video", and nothing offered must leave `typeChecked` untouched. A UI test with "audio" requested should also check, once the animation ends, that the bubble offset equals `containerVoice.left` plus half of `singleServiceWidth`, since only a real layout pass can show the timing error.

@@ -2,10 +2,11 @@
  * Shows a doctor's profile and lets the patient choose a consultation type before opening the
  * order screen. initView registers observers on the view model's doctor and service data, then
  * asks for the doctor by the intent's id. Each doctor value triggers a service request and binds
- * the header text, and each service value reveals the offered consultation tabs. The chosen type
- * lives in viewModel.typeChecked, which the click handlers write and changeNotice reads to set the
- * highlight, description lines and bubble position. singleServiceWidth is measured in a post
- * callback after layout and is then used for the bubble offsets.
+ * the header text, and each service value reveals the offered consultation tabs and picks the first
+ * selection among them. The chosen type lives in viewModel.typeChecked, which checkType writes and
+ * changeNotice reads to set the highlight, description lines and bubble position.
+ * singleServiceWidth is measured in a post callback after layout, and the bubble is moved in a later
+ * post to the same view, so its offset comes from a finished layout.
  */
 package com.zenbeto.modelconsult_patient.ui.page.activity
 
@@ -32,6 +33,20 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
+/**
+ * One consultation tab: its type value, its views and the description shown while it is chosen.
+ * A null line3 hides the third row.
+ */
+private class ServiceTab(
+    val type: String,
+    val container: View,
+    val clickArea: View,
+    val label: View,
+    val line1: String,
+    val line2: String,
+    val line3: String?
+)
+
 @Suppress("DEPRECATION")
 class YHDoctorDetailActivity : YHBaseActivity() {
 
@@ -41,16 +56,37 @@
      */
     private val docId by lazy { intent.getStringExtra("user_id") }
     /**
-     * Falls back to "document", and is applied as the first selection only when text consultation
-     * is offered.
+     * Falls back to "document". It becomes the first selection only when the doctor offers this
+     * type, otherwise the first offered tab is used.
      */
     private val type by lazy { intent.getStringExtra("type") ?: "document" }
     /**
-     * Stays 0 until llServiceView has been laid out, so bubble offsets computed before then come
-     * out as 0.
+     * Stays 0 until llServiceView has been laid out, so read it only in a post to that view.
      */
     var singleServiceWidth: Float = 0f
     var allServiceWidth: Float = 0f
+    /**
+     * All tabs in display order, which is also the fallback order for the first selection. Lazy
+     * because the views exist only after the binding has been created.
+     */
+    private val serviceTabs by lazy {
+        (mBinding as CPatientDoctorDetailLayoutBinding).let {
+            listOf(
+                ServiceTab("document", it.containerText, it.flText, it.tvText,
+                    "使用文字、图片、语音与医生线上沟通",
+                    "医生确认后24小时内可不限次数交流",
+                    null),
+                ServiceTab("audio", it.containerVoice, it.flVoice, it.tvVoice,
+                    "预约时间与医生进行语音沟通",
+                    "通过语音与医生进行详细沟通",
+                    "语音沟通同时，可以与医生进行补充图片/文字沟通"),
+                ServiceTab("video", it.containerVideo, it.flVideo, it.tvVideo,
+                    "预约时间与医生进行视频沟通",
+                    "通过视频与医生进行详细沟通",
+                    "视频沟通同时，可以与医生进行补充图片/文字沟通")
+            )
+        }
+    }
 
     override fun initViewModel(): YHBaseViewModel {
         // The field is lateinit, so getDataDindConfig and initView can read it only after this has
@@ -117,31 +153,22 @@
                 it.containerVoice.layoutParams.width = (allServiceWidth/3).toInt()
                 it.containerVideo.layoutParams.width = (allServiceWidth/3).toInt()
             }
-            // Each "Y" flag shows its tab and makes it clickable. Only the text branch sets an
-            // initial selection and draws the notice, so a doctor without text consultation starts
-            // with nothing selected.
+            // Each "Y" flag shows its tab and makes it clickable. The first selection is then the
+            // requested type if it is offered, else the first offered tab. A doctor who offers
+            // nothing starts with nothing selected.
             viewModel.service.observe(this, Observer { service ->
-                if (service.online_consultation == "Y"){
-                    //图文
-                    it.flText.isClickable = true
-                    it.containerText.visibility = View.VISIBLE
-                    // The intent may carry "audio" or "video", so the first highlight can land on
-                    // another tab even here.
-                    it.viewModel!!.typeChecked.set(type)
-                    changeNotice()
+                val flags = mapOf(
+                    "document" to service.online_consultation, //图文
+                    "audio" to service.talk_instantly, //语音
+                    "video" to service.video_consultation //视频
+                )
+                val offered = serviceTabs.filter { tab -> flags[tab.type] == "Y" }
+                offered.forEach { tab ->
+                    tab.container.visibility = View.VISIBLE
+                    tab.clickArea.isClickable = true
                 }
-
-                if (service.talk_instantly == "Y"){
-                    //语音
-                    it.containerVoice.visibility = View.VISIBLE
-                    it.flVoice.isClickable = true
-                }
-
-                if (service.video_consultation == "Y"){
-                    //视频
-                    it.containerVideo.visibility = View.VISIBLE
-                    it.flVideo.isClickable = true
-                }
+                val first = offered.firstOrNull { tab -> tab.type == type } ?: offered.firstOrNull()
+                first?.let { tab -> checkType(tab.type) }
             })
         }
 
@@ -149,43 +176,28 @@
     }
 
 
+    private fun checkType(checkedType: String){
+        viewModel.typeChecked.set(checkedType)
+        changeNotice()
+    }
+
     private fun changeNotice(){
+        val checked = serviceTabs.firstOrNull { tab -> tab.type == viewModel.typeChecked.get() } ?: return
         (mBinding as CPatientDoctorDetailLayoutBinding).also {
+            serviceTabs.forEach { tab -> tab.label.isSelected = tab === checked }
             it.bubbleView.visibility = View.VISIBLE
-            // The !! throws on a null selection, and a value other than the three listed only
-            // shows the bubble without moving it.
-            when(it.viewModel!!.typeChecked.get()!!){
-                "document"->{
-                    it.tvText.isSelected = true
-                    it.tvVoice.isSelected = false
-                    it.tvVideo.isSelected = false
-                    it.tv1.text = "使用文字、图片、语音与医生线上沟通"
-                    it.tv2.text = "医生确认后24小时内可不限次数交流"
-                    it.tv3.text = ""
-                    // Moves the bubble to the centre of the tab. The text tab starts at x 0, so
-                    // with 300px tabs the target is 150, and the voice tab at left 300 gives 450.
-                    ObjectAnimator.ofFloat(it.bubbleView, "bubbleOffsize",singleServiceWidth/2).setDuration(300).start()
-                    it.llTv3.visibility = View.GONE
-                }
-                "audio"->{
-                    it.tvText.isSelected = false
-                    it.tvVoice.isSelected = true
-                    it.tvVideo.isSelected = false
-                    it.tv1.text = "预约时间与医生进行语音沟通"
-                    it.tv2.text = "通过语音与医生进行详细沟通"
-                    it.tv3.text = "语音沟通同时，可以与医生进行补充图片/文字沟通"
-                    ObjectAnimator.ofFloat(it.bubbleView, "bubbleOffsize",it.containerVoice.left+singleServiceWidth/2).setDuration(300).start()
-                    it.llTv3.visibility = View.VISIBLE
-                }
-                "video"->{
-                    it.tvText.isSelected = false
-                    it.tvVoice.isSelected = false
-                    it.tvVideo.isSelected = true
-                    it.tv1.text = "预约时间与医生进行视频沟通"
-                    it.tv2.text = "通过视频与医生进行详细沟通"
-                    it.tv3.text = "视频沟通同时，可以与医生进行补充图片/文字沟通"
-                    ObjectAnimator.ofFloat(it.bubbleView, "bubbleOffsize",it.containerVideo.left+singleServiceWidth/2).setDuration(300).start()
-                    it.llTv3.visibility = View.VISIBLE
+            it.tv1.text = checked.line1
+            it.tv2.text = checked.line2
+            it.tv3.text = checked.line3.orEmpty()
+            it.llTv3.visibility = if (checked.line3 == null) View.GONE else View.VISIBLE
+            // Moves the bubble to the centre of the tab. The text tab starts at x 0, so with 300px
+            // tabs the target is 150, and the voice tab at left 300 gives 450. Posted because a tab
+            // that has just been revealed has no position before the next layout.
+            it.llServiceView.post {
+                // Another tab may have been chosen in the meantime.
+                if (viewModel.typeChecked.get() == checked.type){
+                    val center = checked.container.left+singleServiceWidth/2
+                    ObjectAnimator.ofFloat(it.bubbleView, "bubbleOffsize",center).setDuration(300).start()
                 }
             }
         }
@@ -194,18 +206,15 @@
 
     inner class ClickProxy{
         fun checkText(view:View){
-            viewModel.typeChecked.set("document")
-            changeNotice()
+            checkType("document")
         }
 
         fun checkVoice(view:View){
-            viewModel.typeChecked.set("audio")
-            changeNotice()
+            checkType("audio")
         }
 
         fun checkVideo(view:View){
-            viewModel.typeChecked.set("video")
-            changeNotice()
+            checkType("video")
         }
 
         fun submit(view: View){
